Every call to searchRequests starts a new request while earlier ones keep running, so fast typing or repeated refreshes pile up network calls. Each of them rebuilds the rows, and a stale response can overwrite a newer one. Only the latest search should run to completion.

searchRequests builds a ListQuery and subscribes to requestService.getRequests. It adds the subscription to getDisposables() and never looks at earlier subscriptions. The query asks for every matching request in one response, because the count is Integer.MAX_VALUE. Each response can be large, and applySearchResponse turns all of it into rows. Callers such as the tech list view model probably call searchRequests("tech") again after every change to the search text. So a burst of keystrokes fires several full requests in parallel, and each one rebuilds the list. Nothing fixes the order in which they finish. If the user types "a" and then "ab", and the "a" response arrives last, the list ends up showing the results for "a". The first onComplete also sets dataLoaded to true while the "a" request is still running.

I want to keep a reference to the search in flight and dispose it before subscribing a new one. Once the older observer is disposed, its onNext, onError and onComplete no longer run, so the older response never reaches onSearchResponse. The field can use the observer type that subscribeWith already returns, so no new import is needed. I still add the subscription to getDisposables(), so tearing down the presenter also cancels it. Debouncing the search text would be another approach, but that belongs in the search base class and would change when searches fire. Cancelling only drops work whose result is already out of date.

In the "a" then "ab" example, only the "ab" response updates the rows after this change. dataLoaded stays false until that request ends, because the disposed search never calls onLoadingFinished. Callers will notice this: dataLoaded now tracks the newest search only. A disposed observer probably stays in the composite until it is cleared, the same as completed observers do today, so memory use does not grow in a new way. A single search behaves exactly as before.

A test should use a scheduler provider that lets both requests stay pending. It calls searchRequests twice, completes the first request after the second, and checks two things: applySearchResponse runs only for the second request, and dataLoaded becomes true only after the second request completes.

@@ -34,6 +34,8 @@
     public ResourceProvider resources;
     public SchedulerProvider schedulers;
     public UserPreferences dataCache;
+    // The search still in flight, if any; disposed when a newer search starts.
+    private DisposableObserver<Response<RequestsPage>> activeSearch;
     //endregion
 
     public WebPendingBasePresenter(DV view, MS state) {
@@ -101,9 +103,14 @@
         // response.
         query.setPage(0);
         query.setCount(Integer.MAX_VALUE);
-        // The subscription joins the presenter's disposables; the work runs on the I/O scheduler
+        // Only the newest search may deliver rows: a search still in flight is disposed first, so
+        // its response is dropped instead of rebuilding rows that are about to be replaced. The
+        // new subscription joins the presenter's disposables; the work runs on the I/O scheduler
         // and the callbacks arrive on the main thread.
-        getDisposables().add(requestService.getRequests(query)
+        if (activeSearch != null && !activeSearch.isDisposed()) {
+            activeSearch.dispose();
+        }
+        activeSearch = requestService.getRequests(query)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<RequestsPage>>() {
@@ -132,7 +139,8 @@
                     public void onComplete() {
                         onLoadingFinished();
                     }
-                }));
+                });
+        getDisposables().add(activeSearch);
     }
 
     public abstract void applySearchResponse(String status, RequestsPage page);
